The splash screen sends the relax-time refresh broadcast only when the policy had already been accepted before `onCreate` ran. On a first launch the user accepts the policy on this screen, but nothing sends the broadcast afterwards. Receivers therefore miss the refresh until the app is opened again.

The broadcast should go out as soon as the policy counts as accepted, whether that happened on an earlier launch or during this one. It should still never be sent twice for the same splash screen, and launches where the policy was accepted earlier should behave exactly as they do now.

Today `onCreate` lets the base class run and then asks `SplashAdUtils.getInstance(this).isPolicyAccepted()`. Only if that returns true does it send an `Intent` with the action "com.lorvorio.editor.pdfreader.ACTION_REFRESH_RELAX_TIME". The override of `acceptPolicy` just calls `super.acceptPolicy()` and does nothing else. The comment above the check even says that on a first launch, before the policy is accepted, no broadcast is sent.

That check is a gate on a state that changes while the screen is open. On a first launch `isPolicyAccepted()` is false when `onCreate` runs, so the broadcast is skipped. The moment that flips the state to accepted is the `acceptPolicy` hook, and it sends nothing. So on the very launch where the user accepts, the refresh never happens. It only reaches receivers on a later launch, once the stored acceptance makes the `onCreate` branch true.

Take a fresh install. At `onCreate`, `isPolicyAccepted()` returns false and no broadcast goes out. The user taps the accept button, `acceptPolicy` runs and still nothing goes out. Now take a second launch: `isPolicyAccepted()` returns true and one broadcast goes out from `onCreate`. I want the first case to yield exactly one broadcast, sent right after `super.acceptPolicy()` returns. The second case should stay at exactly one, sent from `onCreate`.

I see two ways to fix this. One is to re-check `isPolicyAccepted()` somewhere later, such as in `onResume`. But that still depends on the timing of the base class and could fire on every resume. The other is to act in the hook that the base class already calls for acceptance. I prefer the hook. It is the exact event we care about, and it keeps the fix inside this class's own overrides. I call `super.acceptPolicy()` first, so the base class can record the acceptance before receivers react. Then I send the broadcast. I do not re-check `isPolicyAccepted()` after `super`. The hook itself means the user accepted, and I would rather not depend on whether the base class stores the flag synchronously.

Since the broadcast now has two senders, it must not be sent twice for one screen. This could happen if the base class calls `acceptPolicy` on a launch where `onCreate` already sent it, or if the hook fires more than once. So the sending moves into one private helper that keeps a per-instance flag and sends at most once. Both `onCreate` and `acceptPolicy` go through it. The flag lives on the activity instance, not in preferences. A recreated activity, such as after rotation, still sends again from `onCreate` just as it does now. I am not changing that behaviour, which matches the cold-start case.

The action string is now used from one place, but it names a protocol that receivers register for. I move it into a private constant with exactly the same value, so nothing listening for it changes. The comment in `onCreate` becomes incomplete, so I rewrite it. It will say that `onCreate` covers acceptance from an earlier launch and that `acceptPolicy` covers acceptance on this one. `acceptPolicy` gets a short doc comment saying why it now does more than delegate.

Nothing else in the class needs to change. `getSplashActivityConfig`, the layout hooks and the `SplashTextHelper` setup are unrelated to when the broadcast is sent. Code that starts this activity with a plain `Intent`, such as the launch from the service, does not depend on any of this and keeps working. The protected signature of `acceptPolicy` stays the same.

A test should pin down several cases, probably with a Robolectric-style activity controller and a shadow that records sent broadcasts. On a fresh state, creating the activity records no broadcast, and invoking `acceptPolicy` records exactly one with the unchanged action. With acceptance already stored, creating the activity records one broadcast, and a following `acceptPolicy` call adds none. Calling `acceptPolicy` twice on a fresh instance still yields a single broadcast.

@@ -32,6 +32,19 @@
 
 public class SplashActivity extends JSplashActivity {
     /**
+     * Action of the broadcast that asks receivers to refresh their relax time. It is sent once the
+     * policy counts as accepted, either from an earlier launch or during this one.
+     */
+    private static final String ACTION_REFRESH_RELAX_TIME =
+            "com.lorvorio.editor.pdfreader.ACTION_REFRESH_RELAX_TIME";
+
+    /**
+     * Whether this activity instance has already sent the refresh broadcast, so that onCreate and
+     * acceptPolicy never send it twice for the same screen.
+     */
+    private boolean refreshBroadcastSent;
+
+    /**
      * Same view that getSplashActivityConfig registers as the policy view, so it is also filled in
      * by SplashTextHelper.
      */
@@ -40,10 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first launch, before the policy is accepted, no broadcast is sent; the action
+        // When the policy was accepted on an earlier launch, the broadcast goes out here. On a
+        // first launch it is sent from acceptPolicy instead, once the user accepts. The action
         // string only reaches receivers registered for it.
         if(SplashAdUtils.getInstance(this).isPolicyAccepted()) {
-            sendBroadcast(new Intent("com.lorvorio.editor.pdfreader.ACTION_REFRESH_RELAX_TIME"));
+            sendRefreshBroadcast();
         }
         nativeAdTextView = findViewById(R.id.native_ad);
         // Any exception from setup is caught and printed, so a setup failure does not stop the
@@ -63,9 +77,14 @@
 
     }
 
+    /**
+     * Lets the base class record the acceptance, then sends the refresh broadcast that onCreate
+     * skipped because the policy was not yet accepted at that point.
+     */
     @Override
     protected void acceptPolicy() {
         super.acceptPolicy();
+        sendRefreshBroadcast();
     }
 
     /**
@@ -97,6 +116,17 @@
 
     private Class getMainActivityClass() {
         return MainActivity.class;
+    }
+
+    /**
+     * Sends the relax time refresh broadcast at most once for this activity instance.
+     */
+    private void sendRefreshBroadcast() {
+        if(refreshBroadcastSent) {
+            return;
+        }
+        refreshBroadcastSent = true;
+        sendBroadcast(new Intent(ACTION_REFRESH_RELAX_TIME));
     }
 
     /**
